SwipeBox can open in both directions, but both sides have to share one action width and one action content. A row that should offer, say, a narrow button on one side and a wider one on the other can only fake it by checking the sign of the offset inside the shared content, and the width can't be faked at all. Let each side have its own action and its own width, with the resting positions and open fractions following the side being uncovered. Existing calls must compile and behave exactly as they do now.

The box already has three directions, and one of them lets the row open both ways. Everything else about it assumes a single action, though. One width becomes widthPx, and the anchors use that number with a minus sign for opening towards the start and without one for opening towards the end. Behind the row there is one lambda, leftSwipeableContent, called whenever the offset isn't zero. A two-sided row is therefore always symmetric.

The content half of that has a workaround today. The lambda receives the offset in pixels, so a caller can test its sign and draw a different button for each side. That pushes the box's sign convention into every caller that wants it. The width half has no workaround at all, because the negative and positive anchors both come from the same widthPx, and so do both fractions handed to the foreground.

Some numbers show the limit. With an action width of 80.dp at density 2, widthPx is 160 and the two-way anchors are 0f for state 0, -160f for state 1 and 160f for state -1. An offset of 40 gives toEnd 0.25, an offset of -40 gives toStart 0.25, and both run the same lambda. If one side really needs 60.dp and the other 120.dp, no single value fits: one side opens too far or the other stops too early.

What I want is a form of SwipeBox that takes a width and a content for the start side and another pair for the end side. I name them after where the action sits rather than after the direction of the swipe, since that is what a caller pictures when placing a button. The catch is that the mapping crosses over. Swiping towards the start uncovers the end action, so the state 1 anchor has to use the end width and the state -1 anchor the start width.

The obvious alternative is a few optional parameters on the present function. I don't like where they would have to go. swipeableContent comes last so it can be passed as a trailing lambda, so new parameters would have to sit before it, and any call that passes every argument by position would then break. Callers probably use names or a trailing lambda, but I would rather not depend on that. Optional values would also leave open what happens when only one side's content is supplied.

So I make it an overload and let the existing signature forward to it, with its single width and single lambda passed for both sides. The gesture, anchor and layout code then exists once. Overload resolution stays clear: a call naming swipeableActionWidth or leftSwipeableContent fits only the old form, and a positional call puts a lambda where the new form expects a second Dp.

Forwarding has to be neutral. With both widths at 80.dp and density 2, startWidthPx and endWidthPx are both 160, so the anchors come out as -160f and 160f again and an offset of 40 still gives toEnd 0.25. Whichever side is uncovered, the chosen lambda is leftSwipeableContent, called with the same state and offset. The directions value is passed straight through, so whatever default the old form has still applies.

For the asymmetric case, take 60.dp at the start and 120.dp at the end, again at density 2. The two-way anchors become 0f for 0, -240f for 1 and 120f for -1. An offset of 60 is halfway to the start action's full width, so toEnd is 0.5. An offset of -60 is a quarter of the way to the end action's, so toStart is 0.25. Dividing both by one width would make at least one of them wrong, and a foreground that fades or scales with the fraction would never finish, or would finish early.

The action's placement and the choice of action must never disagree. Today the arrangement tests whether the offset is positive, and the shared lambda doesn't care about the side. Once there are two lambdas, a mismatch would draw the start action at the end. I work out the side once, as startUncovered, and use it for both the arrangement and the content. A zero offset counts as not uncovering the start, which is harmless because nothing is composed at rest anyway.

I also keep a single call to the action content and only vary which lambda it calls. Two separate calls in two branches would read just as well, but for a caller of the old form they would be two places in the composition. A fast drag that jumps straight across zero would then throw away anything remembered inside the shared content. With one call, the old form keeps the behaviour it has now in that case.

Overshoot deserves a thought, since the fractions are already clamped because of it. If only one direction is enabled and the row is pulled slightly past closed the other way, the offset probably takes the opposite sign for a moment, and the action for the disabled side would be composed. The shared content is treated the same way today, so I leave that alone. The settled positions come from the anchors, and a disabled direction has none.

A zero width is a worse way to switch a side off. If only the start direction is enabled with a width of zero, both map entries have the key 0f, the later one wins, and no anchor is left for the closed state. The directions parameter already covers that need, so the documentation for the new form says to use it instead of a zero width. I don't add a check, because the shared width has the same property now and this work isn't meant to change what it accepts.

The comments carry worked examples, so they have to move with the code. The anchor example, the fraction example and the remark about releasing past half the action width all describe a single width and need to speak of the side being uncovered. The opening description also talks about one dp width and two content lambdas. For SwipeIcon I add a hint that its tap target is twice the given width, because anyone choosing a width per side needs to know how much room the icon takes.

A compose test should pin down both forms. For the old one, open the row in each direction and check that the same content appears and the row rests at the same distance on either side. For the new one, use 60.dp and 120.dp and check that swiping towards the end shows only the start action and rests at 60.dp, that swiping towards the start shows only the end action and rests at 120.dp, and that the matching fraction reaches 1 in each case. Closed, neither action should exist in the tree.

@@ -1,9 +1,10 @@
 /*
  * Lets a foreground row be dragged sideways between fixed anchors to uncover an action row drawn
- * behind it, with SwipeIcon as a ready-made action for that row. SwipeBox turns the dp width into
- * pixel anchors and reads the live drag offset from a SwipeableState. From that offset it works
- * out which side is uncovered and how far, and passes the state and those values to the two
- * content lambdas so they can react to the swipe or close it.
+ * behind it, with SwipeIcon as a ready-made action for that row. Each side can have its own action
+ * and width, or both can share one. SwipeBox turns the dp widths into pixel anchors and reads the
+ * live drag offset from a SwipeableState. From that offset it works out which side is uncovered
+ * and how far, and passes the state and those values to the content lambdas so they can react to
+ * the swipe or close it.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -42,6 +43,8 @@
  * swiping towards the end). State 0 is closed, 1 open towards the start, -1 open towards the end.
  * leftSwipeableContent gets the state and the current offset in px; swipeableContent gets the
  * state and how far it is open towards the start and towards the end (0..1).
+ * Both sides share the one width and the one content; the overload with startActionContent and
+ * endActionContent gives each side its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,28 +55,65 @@
     leftSwipeableContent: @Composable RowScope.(SwipeableState<Int>, Float) -> Unit,
     swipeableContent: @Composable BoxScope.(SwipeableState<Int>, Float, Float) -> Unit
 ) {
+    SwipeBox(
+        modifier = modifier,
+        directions = directions,
+        startActionWidth = swipeableActionWidth,
+        endActionWidth = swipeableActionWidth,
+        startActionContent = leftSwipeableContent,
+        endActionContent = leftSwipeableContent,
+        swipeableContent = swipeableContent
+    )
+}
+
+/**
+ * A row that slides sideways in directions, with a separate action behind each side. Swiping
+ * towards the end uncovers startActionContent by up to startActionWidth (state -1); swiping
+ * towards the start uncovers endActionContent by up to endActionWidth (state 1). State 0 is
+ * closed. Only the action being uncovered is composed; it gets the state and the current offset
+ * in px. swipeableContent gets the state and how far it is open towards the start and towards the
+ * end, each as a fraction (0..1) of the width on the side being uncovered.
+ * To switch a side off, use directions rather than a zero width.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeBox(
+    modifier: Modifier = Modifier,
+    directions: SwipeDirection = SwipeDirection.Both,
+    startActionWidth: Dp,
+    endActionWidth: Dp,
+    startActionContent: @Composable RowScope.(SwipeableState<Int>, Float) -> Unit,
+    endActionContent: @Composable RowScope.(SwipeableState<Int>, Float) -> Unit,
+    swipeableContent: @Composable BoxScope.(SwipeableState<Int>, Float, Float) -> Unit
+) {
     // Starts closed at state 0, and the state lives as long as this composition, so a recomposed
     // row keeps its open or closed position.
     val swipeableState = rememberSwipeableState(0)
-    val widthPx = with(LocalDensity.current) { swipeableActionWidth.toPx() }
-    // Anchors map a pixel offset to a state, and a negative offset moves the row towards the
-    // start. With swipeableActionWidth 80.dp at density 2, widthPx is 160 and EndToStart gives 0f
-    // to 0 and -160f to 1, so the row can only be dragged left and rests either closed or 160 px
-    // open.
+    val density = LocalDensity.current
+    val startWidthPx = with(density) { startActionWidth.toPx() }
+    val endWidthPx = with(density) { endActionWidth.toPx() }
+    // Anchors map a pixel offset to a state. A negative offset moves the row towards the start and
+    // uncovers the end action, so that anchor uses the end width, and the other way round. With
+    // startActionWidth 60.dp and endActionWidth 120.dp at density 2, Both gives 0f to 0, -240f to
+    // 1 and 120f to -1; EndToStart leaves out the last of these.
     val anchors = when (directions) {
-        SwipeDirection.EndToStart -> mapOf(0f to 0, -widthPx to 1)
-        SwipeDirection.StartToEnd -> mapOf(0f to 0, widthPx to -1)
-        SwipeDirection.Both -> mapOf(0f to 0, -widthPx to 1, widthPx to -1)
+        SwipeDirection.EndToStart -> mapOf(0f to 0, -endWidthPx to 1)
+        SwipeDirection.StartToEnd -> mapOf(0f to 0, startWidthPx to -1)
+        SwipeDirection.Both -> mapOf(0f to 0, -endWidthPx to 1, startWidthPx to -1)
     }
     // Read on every recomposition, so the fractions and the layout below follow the finger during
     // a drag and during the settle animation.
     val offset = swipeableState.offset.value
-    // Fraction of the way open towards the start: an offset of -40 with widthPx 160 gives 0.25.
-    // coerceIn keeps any overshoot within 0..1, and a zero or positive offset gives 0.
-    val toStart = if (offset < 0) (offset.absoluteValue / widthPx).coerceIn(0f, 1f) else 0f
-    val toEnd = if (offset > 0) (offset / widthPx).coerceIn(0f, 1f) else 0f
+    // A positive offset pushes the row towards the end, which uncovers the action at the start.
+    val startUncovered = offset > 0
+    // Each fraction is measured against the action being uncovered: an offset of -60 with
+    // endWidthPx 240 gives toStart 0.25, and 60 with startWidthPx 120 gives toEnd 0.5. coerceIn
+    // keeps any overshoot within 0..1, and the fraction for the other direction is 0.
+    val toStart = if (offset < 0) (offset.absoluteValue / endWidthPx).coerceIn(0f, 1f) else 0f
+    val toEnd = if (startUncovered) (offset / startWidthPx).coerceIn(0f, 1f) else 0f
     // The gesture sits on the outer box, so dragging anywhere over the row moves it. The 0.5
-    // fractional threshold means a release past half the action width settles on the next anchor;
+    // fractional threshold applies to each side on its own: a release past half the width of the
+    // action being uncovered settles on the next anchor;
     // otherwise the row snaps back.
     Box(
         modifier = modifier.swipeable(
@@ -88,13 +128,17 @@
         // on the side being uncovered.
         Row(
             modifier = Modifier.matchParentSize(),
-            horizontalArrangement = if (offset > 0) androidx.compose.foundation.layout.Arrangement.Start
+            horizontalArrangement = if (startUncovered) androidx.compose.foundation.layout.Arrangement.Start
             else androidx.compose.foundation.layout.Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // At rest the action content is not composed at all, so nothing behind the row can be
-            // tapped while it is closed.
-            if (offset != 0f) leftSwipeableContent(swipeableState, offset)
+            // At rest neither action is composed at all, so nothing behind the row can be tapped
+            // while it is closed. The single call keeps content shared by both sides in one place
+            // in the composition when a drag crosses from one side to the other.
+            if (offset != 0f) {
+                val actionContent = if (startUncovered) startActionContent else endActionContent
+                actionContent(swipeableState, offset)
+            }
         }
         // Drawn after the action row so it covers it; the offset is applied at placement, which
         // shifts the content without measuring it again.
@@ -106,7 +150,8 @@
 
 /**
  * The action behind a SwipeBox row: icon tinted iconTint on iconBackgroundTint, width wide and
- * height (a fraction) of the row high; tapping it runs onClick.
+ * height (a fraction) of the row high; tapping it runs onClick. The background and tap target are
+ * twice width wide, so the side holding it needs an action width of width * 2 to show it whole.
  */
 @Composable
 fun RowScope.SwipeIcon(
